Every list fetch in this class crashes its caller when the server sends text that is not a JSON array of the expected beans. Malformed text makes Gson throw out of the method. The literal text null makes Gson return null, which is then handed to addAll. The ad list is fetched on a worker thread, so either case can bring the app down.

All four fetches should treat unreadable data like missing data and return an empty list. Successful parses should stay exactly as they are.

The four near-identical copies of the fetch-and-parse flow should become one shared path, so the fix lives in one place.

Today each of the four public methods runs the same sequence in the same order. It creates an empty list and asks the Protocol instance for the text at one ServersPort endpoint. It checks that the text is non-empty, non-null and not "[]", parses it with a fresh Gson against a TypeToken for its bean type, and adds the result to the list. The only exception handled is AppException, which is printed and dropped. An inline comment in getADInfos says plainly that Gson's unchecked exceptions are not caught and reach the caller.

That is the weakness I want to remove. Two kinds of server text get past the guard and then fail. The first is text Gson cannot turn into an ArrayList of the bean type, such as a JSON object where an array is expected, an HTML error page, or truncated output. For these fromJson throws a JsonSyntaxException, which is a JsonParseException. The second is text Gson reads as no value at all, such as the literal null or a string of only whitespace. Here fromJson returns null, and ArrayList.addAll(null) throws a NullPointerException. In both cases the exception goes straight out of the method.

The callers are not ready for that. OtherView calls getADInfos from a worker thread and passes the result straight into addAll on its own list. NewsListActivity loops over the result of getNewsListInfos. Neither wraps the call, so a bad response probably kills the thread or the activity. The class already promises an empty list when the fetch fails or there is no data, and a broken body is really just another way of having no usable data. Unreadable text should give the same result.

I could put a second catch clause into each of the four methods, next to the AppException one, plus a null check before each addAll. That would make four copies of a flow that is already copied four times. The methods differ only in the endpoint and the element type, so I want one private generic routine that takes the endpoint text and the Type and returns a List of T. Each public method then builds its TypeToken, asks ServersPort for its endpoint, and hands both over.

I have to be careful about where ServersPort is called. In the present code the endpoint is built inside the try that catches AppException. I cannot be sure that Adv_List, Pro_List, News_List and Company_List never declare AppException. If I built the endpoint outside any try, the code might not compile. So each public method keeps its own try around both the ServersPort call and the call to the helper, keeps the same catch that prints the stack trace, and returns a new empty list after it. The helper declares throws AppException and lets the fetch failure pass through. That is legal whether getJsonData really throws it or not, and it keeps the catch clause in each caller valid, because the helper's signature now names the exception. A failed fetch still ends in a printed stack trace and an empty list, exactly as now.

Inside the helper the guard stays character for character: not "", not null, not "[]". The else branch still logs the same message under the same tag, so the log output for missing data does not change. Only the parse step changes. It goes inside a try that catches JsonParseException, so JsonSyntaxException and JsonIOException are both covered. That catch prints the stack trace, in line with how the class already reports AppException. The parsed value goes into a local List of T and is added to the result only if it is not null. I see no need for a separate log line for the null case. The result is simply empty, which is what callers already handle.

I catch JsonParseException and not Exception or RuntimeException on purpose. A broad catch would also hide real programming errors, such as a NullPointerException inside Protocol when it is given no context. Those should still surface. Gson signals bad input through the JsonParseException family, so that is the exact contract to handle.

On generics, Gson's fromJson with a Type returns an inferred T, so assigning it to a List of T compiles. Each public method calls the helper with an explicit type witness, such as this.<ADBean> fetchList, so the return type is plain from the call and does not rely on inference from the return context. The TypeToken subclass stays in each public method, because that is where the concrete element type is written. I move the existing comment about erasure along with it in getADInfos. The comment about unchecked exceptions reaching the caller goes away, because it would no longer be true. The class header also says that AppException is the only thing swallowed, so I reword it to say that text Gson cannot read, or that parses to nothing, also yields an empty list. I keep its note that OtherView calls getADInfos from a worker thread.

One ordering detail is different. Each method used to build a fresh Gson only when the guard passed. Now the helper does the same, once per call, so nothing is shared between calls and I add no state to the class. The newlist.clear() calls on a list that was just created did nothing, and there is nothing for them to do in the helper, so they have no equivalent.

Here are some examples. Suppose the product endpoint returns [{"title":"P1"}]. Today getProductInfos gives a one-element list whose first title is "P1". With the helper the guard passes, Gson parses the same array, parsed is not null, and the same one-element list comes back. The test that checks that title therefore still holds, and so do the checks that another channel and the news list come back empty. Now suppose the ad endpoint returns {"error":"busy"}. Today the guard passes, Gson throws a JsonSyntaxException because it expected BEGIN_ARRAY, and the exception leaves getADInfos and probably the OtherView worker thread too. With the helper the same exception is caught in the parse block, its trace is printed, and getADInfos returns an empty list, so adlist1 just gains nothing.

A third case is the text null. Today the guard passes because that text is neither empty nor "[]". fromJson returns null and addAll throws a NullPointerException. With the helper, parsed is null, nothing is added, and the caller gets an empty list. A body of only spaces behaves the same way, because Gson reads it as an empty document and returns null. An actual null string from getJsonData is still caught by the guard, as before.

Edge cases I leave as they are. An array that holds JSON nulls, such as [null], still parses into a list with a null element. Changing that would alter data the server sends on purpose. A valid array with extra fields still parses as Gson always has. The public method names, parameters and return types are all unchanged, so NewsListActivity, OtherView and the test compile as before. The four endpoints and the way they are called are also untouched, so nothing about the server protocol changes.

The new catch needs one import, com.google.gson.JsonParseException, next to the existing Gson imports. Everything else the helper uses, namely Protocol, Gson, Type, ArrayList, List and Log, is already imported.

A test should cover the three ways the body can be bad, as well as the happy path that already exists. With the Protocol stub returning an object instead of an array, each of the four methods should return an empty list and not throw. With the stub returning the text null, the same should hold. The existing product test should go on returning "P1" at index zero. A further case worth adding is a stubbed AppException from the fetch, which should still give an empty list, showing that the failure passes cleanly through the helper to the caller's catch.

@@ -1,9 +1,11 @@
 /*
  * Fetches lists of ads, products, news and company entries from the server and turns the JSON into
  * typed bean lists. Each of the four methods follows the same path. It builds the endpoint from
- * ServersPort and gets the text through the Protocol instance for the stored context. It parses
- * with Gson only when that text is non-null, non-empty and not "[]". An AppException is printed
- * and swallowed, so callers get an empty list both when the fetch fails and when there is no data.
+ * ServersPort and hands it, with the element type, to one shared fetch-and-parse routine. That
+ * routine gets the text through the Protocol instance for the stored context and parses it with
+ * Gson only when the text is non-null, non-empty and not "[]". An AppException is printed and
+ * swallowed, and text that Gson cannot read, or that parses to nothing, is treated the same way, so
+ * callers get an empty list when the fetch fails, when there is no data and when the data is bad.
  * OtherView calls getADInfos from a worker thread.
  */
 package tsou.view;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,32 +37,17 @@
 	}
 
 	public List<ADBean> getADInfos() {
-		String jsonData = "";
-		List<ADBean> newlist = new ArrayList<ADBean>();
+		// The anonymous TypeToken subclass keeps the ADBean element type at runtime, which
+		// a plain ArrayList.class would lose to erasure.
+		Type type = new TypeToken<ArrayList<ADBean>>() {
+		}.getType();
 		try {
-			jsonData = Protocol.getInstance(mContext).getJsonData(
-					ServersPort.getInstance().Adv_List());
-
-			if (!"".equals(jsonData) && jsonData != null
-					&& !"[]".equals(jsonData)) {
-				// The anonymous TypeToken subclass keeps the ADBean element type at runtime, which
-				// a plain ArrayList.class would lose to erasure.
-				Type type = new TypeToken<ArrayList<ADBean>>() {
-				}.getType();
-
-				Gson gson = new Gson();
-
-				newlist.clear();
-				// Malformed JSON makes Gson throw an unchecked exception. The AppException handler
-				// does not catch it, so it reaches the caller.
-				newlist.addAll(gson.fromJson(jsonData, type));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
-			}
+			return this.<ADBean> fetchList(
+					ServersPort.getInstance().Adv_List(), type);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		return newlist;
+		return new ArrayList<ADBean>();
 	}
 
 	/**
@@ -67,28 +55,15 @@
 	 * endpoint.
 	 */
 	public List<ImageListBean> getProductInfos(String channelID) {
-		String jsonData = "";
-		List<ImageListBean> newlist = new ArrayList<ImageListBean>();
+		Type type = new TypeToken<ArrayList<ImageListBean>>() {
+		}.getType();
 		try {
-			jsonData = Protocol.getInstance(mContext).getJsonData(
-					ServersPort.getInstance().Pro_List(channelID));
-
-			if (!"".equals(jsonData) && jsonData != null
-					&& !"[]".equals(jsonData)) {
-				Type type = new TypeToken<ArrayList<ImageListBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-
-				newlist.clear();
-				newlist.addAll(gson.fromJson(jsonData,
-						type));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
-			}
+			return this.<ImageListBean> fetchList(ServersPort.getInstance()
+					.Pro_List(channelID), type);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		return newlist;
+		return new ArrayList<ImageListBean>();
 	}
 
 	/**
@@ -96,53 +71,53 @@
 	 * into NewsListBean items.
 	 */
 	public List<NewsListBean> getNewsListInfos(String channelID) {
-		String jsonData = "";
-		List<NewsListBean> newlist = new ArrayList<NewsListBean>();
+		Type type = new TypeToken<ArrayList<NewsListBean>>() {
+		}.getType();
 		try {
-			jsonData = Protocol.getInstance(mContext).getJsonData(
-					ServersPort.getInstance().News_List(channelID));
-			if (!"".equals(jsonData) && jsonData != null
-					&& !"[]".equals(jsonData)) {
-				Type type = new TypeToken<ArrayList<NewsListBean>>() {
-				}.getType();
-
-				Gson gson = new Gson();
-
-				newlist.clear();
-				newlist.addAll(gson.fromJson(jsonData, type));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
-			}
+			return this.<NewsListBean> fetchList(ServersPort.getInstance()
+					.News_List(channelID), type);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-		return newlist;
+		return new ArrayList<NewsListBean>();
 	}
 
 	/**
 	 * Parses into ImageListBean like getProductInfos, but fetches from the company list endpoint.
 	 */
 	public List<ImageListBean> getCompanyInfos(String channelID) {
-		String jsonData = "";
-		List<ImageListBean> newlist = new ArrayList<ImageListBean>();
+		Type type = new TypeToken<ArrayList<ImageListBean>>() {
+		}.getType();
 		try {
-			jsonData = Protocol.getInstance(mContext).getJsonData(
-					ServersPort.getInstance().Company_List(channelID));
-			if (!"".equals(jsonData) && jsonData != null
-					&& !"[]".equals(jsonData)) {
-				Type type = new TypeToken<ArrayList<ImageListBean>>() {
-				}.getType();
-
-				Gson gson = new Gson();
-
-				newlist.clear();
-				newlist.addAll(gson.fromJson(jsonData,
-						type));
-			} else {
-				Log.i("BaseActivity", "网络获取数据失败");
-			}
+			return this.<ImageListBean> fetchList(ServersPort.getInstance()
+					.Company_List(channelID), type);
 		} catch (AppException e) {
 			e.printStackTrace();
+		}
+		return new ArrayList<ImageListBean>();
+	}
+
+	/**
+	 * Fetches the text at url and parses it into a list whose element type is given by type.
+	 * Text that is empty, null or "[]" gives an empty list, and so does text that Gson cannot read
+	 * or that parses to null. An AppException from the fetch is passed on to the caller.
+	 */
+	private <T> List<T> fetchList(String url, Type type) throws AppException {
+		List<T> newlist = new ArrayList<T>();
+		String jsonData = Protocol.getInstance(mContext).getJsonData(url);
+		if (!"".equals(jsonData) && jsonData != null
+				&& !"[]".equals(jsonData)) {
+			Gson gson = new Gson();
+			try {
+				List<T> parsed = gson.fromJson(jsonData, type);
+				if (parsed != null) {
+					newlist.addAll(parsed);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.i("BaseActivity", "网络获取数据失败");
 		}
 		return newlist;
 	}
